The add and lookup paths for favourite goods are harder to read than they need to be. `addCollect` serialises the goods and sets a throw-away id of -1 before it even knows whether the goods can be stored. `isCollected` wraps its query in nested checks, one of which can never fail. Both should read as straight guard-then-act code, with exactly the same results, log messages and exceptions as today.

`addCollect` tracks its result in an `isAdd` flag through nested branches. It first builds a `CollectedGoods` and fills its JSON by serialising the whole `Goods`. Only after that does it check whether `goodsid` is empty. In the empty branch it calls `setGoodsId(-1)` on an object that is thrown away, logs through `LogUtils.debugAll`, and falls through to return false. In the other branch it parses the id, asks `db.exists`, and either logs the duplicate message or inserts. Work is done that the empty-id path never uses, and the real outcomes are buried two levels deep.

`isCollected` has the same shape. It first tests `TextUtils.isEmpty(goods.goodsid)`, which already dereferences `goods`. Inside that it tests `goods != null`, which can therefore never be false. The inner check looks like a null guard but protects nothing, because a null argument still throws on the outer line.

I want early returns. In `addCollect`, an empty id logs the same `debugAll` message and returns false straight away. Then the id is parsed, a duplicate logs the same message and returns false, and only then are the `CollectedGoods` and its JSON built and handed to `db.insert`. I keep `Integer.parseInt` before the `exists` query so a non-numeric id such as "abc" still throws `NumberFormatException` without touching the database, as it does now. The existing comments move with the code they describe. The one about goods without an id now sits on the early return, since the -1 assignment it pointed at goes away. `isCollected` becomes a single emptiness test followed by the `exists` query. I keep its NPE on a null argument rather than adding a real guard, because that would change behaviour.

I considered pulling the emptiness test into a shared helper for `addCollect`, `removeCollect` and `isCollected`. But it is already a one-line `TextUtils` call, and a helper would spread the change into `removeCollect` for no gain. Flattening the two awkward methods is the whole point. The only ordering difference is that serialisation now happens after the id and duplicate checks. A `toJson` failure would therefore surface only when an insert is actually attempted. With an ordinary `Goods` that call does not fail, so callers behind `GoodsCollectStore` see the same results.

Worked examples. Goods with `goodsid` "42" and no existing row: today it is serialised, parsed to 42, checked, inserted, and `isAdd` carries `db.insert`'s result out. After the change it is parsed to 42, checked, then serialised and inserted, and `db.insert`'s result is returned directly. Goods with an empty `goodsid`: today it is serialised needlessly and given id -1, the debug line is logged and false is returned. Afterwards the same line is logged and false is returned without serialising. A test should pin down four cases for `addCollect`: empty id gives false, duplicate gives false, non-numeric id throws, and a fresh numeric id gives true and stores the JSON. For `isCollected`, it should pin down that an empty id gives false and a stored id gives true.

@@ -46,35 +46,30 @@
 	 * 添加收藏
 	 */
 	public boolean addCollect(Goods goods) throws Exception {
-		boolean isAdd = false;
-
-        CollectedGoods goodsCollect = new CollectedGoods();
-        // The whole object is serialised so the list can later be rebuilt without a network
-        // request.
-        goodsCollect.setGoodsJson(InstanceHolder.getInstance().toJson(goods));
-
-		if (!TextUtils.isEmpty(goods.goodsid)) {
-			
-			// goodsid must be numeric; a value such as "abc" throws NumberFormatException out of
-			// addCollect.
-			goodsCollect.setGoodsId(Integer.parseInt(goods.goodsid));
-			
-			// Duplicates are refused: an existing goods_id leaves the table unchanged and the
-			// method returns false.
-			if(db.exists(TABLE_NAME, "goods_id", goods.goodsid)){
-				LogUtils.debug("收藏的商品已经存在!!");
-			}else{
-				isAdd = db.insert(TABLE_NAME, goodsCollect);
-			}
-		} else {
-
+		if (TextUtils.isEmpty(goods.goodsid)) {
 			// Goods without an id are never inserted, so the method returns false for them.
-			goodsCollect.setGoodsId(-1);
-			
 			LogUtils.debugAll("收藏的商品ID为", goods.goodsid);
+			return false;
 		}
 
-		return isAdd;
+		// goodsid must be numeric; a value such as "abc" throws NumberFormatException out of
+		// addCollect.
+		int goodsId = Integer.parseInt(goods.goodsid);
+
+		// Duplicates are refused: an existing goods_id leaves the table unchanged and the
+		// method returns false.
+		if (db.exists(TABLE_NAME, "goods_id", goods.goodsid)) {
+			LogUtils.debug("收藏的商品已经存在!!");
+			return false;
+		}
+
+		CollectedGoods goodsCollect = new CollectedGoods();
+		goodsCollect.setGoodsId(goodsId);
+		// The whole object is serialised so the list can later be rebuilt without a network
+		// request.
+		goodsCollect.setGoodsJson(InstanceHolder.getInstance().toJson(goods));
+
+		return db.insert(TABLE_NAME, goodsCollect);
 	}
 
 	/**
@@ -128,13 +123,9 @@
 
 	@Override
 	public boolean isCollected(Goods goods) throws Exception {
-
-		boolean isCollected = false;
-		if (!TextUtils.isEmpty(goods.goodsid)) {
-			if (goods != null) {
-				isCollected = db.exists(TABLE_NAME, "goods_id", goods.goodsid);
-			}
+		if (TextUtils.isEmpty(goods.goodsid)) {
+			return false;
 		}
-		return isCollected;
+		return db.exists(TABLE_NAME, "goods_id", goods.goodsid);
 	}
 }
